The public converters floatToByteValue and shortToByteValue break when given a volume above 1.0. Loud samples that overflow 16 bits wrap to the wrong sign or to silence instead of clipping. Any gain boost therefore produces harsh distortion. Scaled samples should saturate at the 16-bit limits.

Both converters are public static and take a volume, so they are meant to scale audio. The float path multiplies each sample by a = 32768*volume, clamps the top against a and then Short.MAX_VALUE, but clamps the bottom only against -a. With volume 1 that is harmless, because -a is exactly -32768. With volume 2, a is 65536, so a sample of -1.0 becomes -65536. That passes the -a check and reaches the cast. Java narrows the float to int -65536 and then keeps the low 16 bits, giving 0. A full-scale negative peak turns into silence. A sample of -0.75 becomes -49152 and then +16384, flipping sign. The short path has no clamp at all. With volume 2, a sample of 20000 gives 40000, which casts to -25536.

I want both methods to saturate at Short.MIN_VALUE and Short.MAX_VALUE before narrowing. In the float method I keep the existing ±a clamps, because for volumes below 1 they cap out-of-range input at the scaled full scale, which is deliberate. I add only the missing lower bound next to the existing upper one. In the short method I compute the scaled value as a float, clamp it to the short range, and then cast. I considered clamping only inside the constructor's callers. That would leave the public helpers wrong for anyone else, and the constructor always passes vol of 1.0 anyway.

At volume 1 nothing changes. Float -1.0 still gives -32768, 1.0 and 2.0 still give 32767, and a short sample times 1.0 is its own value. So the constructor's tl, tr and combine arrays stay byte-identical, and the consumer that writes them to the line sees no difference. The doc comments need updating. The float one gains a sentence about clamping above volume 1. The short one currently says "without clamping", which becomes false.

A test should pin down a few cases. At volume 2, float -1.0 should give -32768, not 0, and -0.75 should give -32768, not 16384. Short 20000 should give 32767, and -20000 should give -32768. At volume 1 the existing values should be unchanged.

@@ -100,7 +100,8 @@
      * Reads samples up to capacity by absolute index, ignoring position and limit, and puts
      * big-endian shorts by absolute index, so array() holds all samples*2 bytes. With volume 1, a
      * = 32768: a sample of 1.0 gives 32768, clamped to 32767. A sample of -1.0 stays -32768, and
-     * 2.0 clamps to 32767.
+     * 2.0 clamps to 32767. Above volume 1, results past the 16-bit range clamp to -32768 or 32767
+     * instead of wrapping.
      */
     public static ByteBuffer floatToByteValue(FloatBuffer fb,float volume ) {
         int samples =( fb.capacity());
@@ -114,19 +115,26 @@
                 v=Short.MAX_VALUE;
             if(v<-a)
                 v=-a;
+            if(v<Short.MIN_VALUE)
+                v=Short.MIN_VALUE;
             bb.putShort(i*2, (short)v);
         }
         return bb;
     }
     /**
-     * Uses the same layout without clamping; each sample is scaled by volume and cast back to
-     * short.
+     * Uses the same layout; each sample is scaled by volume, clamped to -32768..32767 and cast
+     * back to short, so volumes above 1 saturate instead of wrapping.
      */
     public static ByteBuffer  shortToByteValue(ShortBuffer sb, float volume) {
            int len = sb.capacity();
         ByteBuffer bb = ByteBuffer.allocate(len*2);
         for (int i = 0; i < len; i++) {
-            short v = (short) (sb.get(i)*volume);
+            float s = sb.get(i)*volume;
+            if(s>Short.MAX_VALUE)
+                s=Short.MAX_VALUE;
+            if(s<Short.MIN_VALUE)
+                s=Short.MIN_VALUE;
+            short v = (short) s;
             bb.putShort(i * 2, v);
         }
         return bb;
